The add-to-cart flight always lands on the fourth bottom tab, or on a point near the bottom edge when that tab is missing. Pages that show their own cart icon, such as one in a toolbar, cannot send the image there, so the animation points at the wrong place. Callers should be able to name the view the image flies to. The current destination should stay as the fallback when that view is unusable.

Right now the destination comes only from getCartLocation. It looks up R.id.tab04 through the activity. If that view exists and has a width above zero, it returns the centre of the view in window coordinates. Otherwise it returns a point 70% of the way across the bottom edge of the decor view. setAnim subtracts the start from that point to get the offsets for the two translations. The end point is therefore fixed by the layout and not by the caller. Several fragments create their own MyAnimation and call doAnim, so each page could know its own cart icon, but there is no way to pass it in.

I want an optional target view, held in a field and set by the caller through a public setter. Passing null returns to today's behaviour. I thought about adding a parameter to doAnim instead. doAnim is already called with two arguments in several places, though, and the target is a property of the page, not of one tap, so a setter keeps those calls unchanged. I also considered passing a raw end coordinate. That would force every caller to do the centre arithmetic and would go stale after relayout. Measuring the view at the moment of each flight, as getCartLocation already does, avoids both problems.

The custom view is used only when it is shown and laid out, meaning isShown() is true and its width is above zero. A toolbar icon that has been hidden may still report its old width, and flying to it would send the image to an invisible spot. In that case getCartLocation falls back to tab04, and then to the bottom edge, by the same rule as before. The isShown test applies only to the custom view. The tab04 path keeps exactly its current width check, so callers that never set a target get the same point as today. The existing comment about a width of 0 stays true because the check it describes is unchanged. The javadoc of getCartLocation needs rewording to describe the new order of choice.

For example, take a start of (100, 400) and tab04 at (540, 1800), 180 by 100. Today the end is (630, 1850), giving endX 530 and endY 1450. Now suppose a caller sets a target icon at (950, 60) that is 96 by 96. The end becomes (998, 108), giving endX 898 and endY -292. The Y translation then has a negative delta. AccelerateInterpolator handles that fine, so the image rises toward the toolbar along a curve instead of falling. If that icon is later set to GONE, isShown() is false and the end goes back to (630, 1850).

A test should pin down four cases:
- No target: the tab04 centre is used.
- A visible, laid-out target: its centre is used.
- A hidden target: falls back to the tab04 centre.
- A target with zero width: falls back to the tab04 centre.

It should also check that setting the target to null restores the default. The field holds a view of the same activity that MyAnimation already references, so it adds no new lifetime concern.

@@ -45,6 +45,16 @@
 	 * returns.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** 自定义的飞行终点，为 null 时飞向底部第四个标签 */
+	private View targetView;
+
+	/**
+	 * 指定飞行终点的 View（例如页面自己的购物车图标）。该 View 未显示或尚未布局时仍飞向底部第四个标签；
+	 * 传 null 恢复默认终点。
+	 */
+	public void setTargetView(View targetView) {
+		this.targetView = targetView;
+	}
 
 	public MyAnimation(Activity activity) {
 		mActivity = activity;
@@ -143,11 +153,18 @@
 	}
 
 	/**
-	 * 购物车标签的中心（窗口坐标）。不在主页时取底部导航中第四个标签的位置。
+	 * 飞行终点的中心（窗口坐标）。设置了 targetView 且它正显示并已完成布局时取它的中心，
+	 * 否则取底部导航中第四个标签的中心；两者都不可用时取窗口底边 70% 处。
 	 */
 	private int[] getCartLocation() {
 		int[] location = new int[2];
-		View cartTab = mActivity.findViewById(R.id.tab04);
+		View cartTab;
+		// A hidden custom target may still report its old size, so it also has to be shown.
+		if (targetView != null && targetView.isShown() && targetView.getWidth() > 0) {
+			cartTab = targetView;
+		} else {
+			cartTab = mActivity.findViewById(R.id.tab04);
+		}
 		// A width of 0 means the tab is not laid out yet, so its location would not be meaningful.
 		if (cartTab != null && cartTab.getWidth() > 0) {
 			cartTab.getLocationInWindow(location);
